The select-all checkbox on the bot selection step does not follow the list. Picking every bot by hand leaves it unticked, and dropping one bot after select-all leaves it ticked. It should be ticked exactly when the list has bots and all are selected, including after saved choices are applied. Returning to the screen should no longer wipe selections just because select-all was ticked.

At present the checkbox influences the bots, but the bots never influence the checkbox. onItemAction flips the selected flag of the tapped row and stops there, so nothing tells checkboxSelectall that the overall picture has changed. The same holds once applySavedSelection has marked the saved levels: the list may be fully selected while the checkbox still says otherwise. onResume then forces the checkbox to unchecked, and because its listener is attached, a ticked checkbox takes deselectAll with it and clears every selection.

Take three bots, with select-all ticked and then the second one tapped. Today the flags become true, false, true while the checkbox stays ticked. If the screen is paused and resumed at that point, setChecked(false) is a real state change, deselectAll runs and all three flags end up false. With the new behaviour the tap unticks the checkbox, the first and third bots stay selected, and resuming recomputes the same unticked state without touching any flag. Going the other way, tapping three unselected bots one by one leaves the checkbox unticked today; it will become ticked on the third tap.

The checkbox state should be derived from the bots list rather than tracked separately, since the list is already what the row taps write to. The trap is the listener: simply calling setChecked(false) after one bot is dropped would run deselectAll and wipe out the others. I therefore detach the listener around the programmatic setChecked and attach this again afterwards, so only a tap by the user on the checkbox changes bots in bulk. A boolean field telling the callback to ignore one event would also work, but it has to be reset correctly even when setChecked changes nothing, and detaching avoids that.

onResume has to change together with the taps. If the checkbox could become ticked from individual picks while onResume still forced it off, a fully hand-picked list would be lost on every return, which is worse than now. Recomputing there keeps the selections and the checkbox in agreement. An empty list needs an explicit rule, because a plain loop would call it fully selected; I treat it as not selected, so the checkbox is unticked on first resume while no bots have arrived. A null from getSelected counts as unselected. Recomputing right after applySavedSelection also covers someone ticking select-all before any levels exist: the checkbox then settles on whatever the saved choices give.

Tests should pin down that dropping one bot from a full selection unticks the checkbox and leaves the rest selected, that picking the last remaining bot ticks it, that a resume with everything selected keeps all flags, and that an empty list stays unticked. It is also worth checking that a user tap on the checkbox after such an update still reaches onCheckedChanged, since that proves the listener is attached again.

@@ -216,6 +216,7 @@
             }
         }
         applySavedSelection(this.bots, savedBots);
+        syncSelectAllCheckbox();
     }
 
     @Override
@@ -233,6 +234,30 @@
         else{
             bots.get(position).setSelected(true);
         }
+        syncSelectAllCheckbox();
+    }
+
+    /**
+     * True only when there is at least one bot and every bot is selected. A null flag counts as
+     * unselected.
+     */
+    private boolean areAllBotsSelected() {
+        for (int i = 0; i < bots.size(); i++) {
+            if (bots.get(i).getSelected() == null || !bots.get(i).getSelected()) {
+                return false;
+            }
+        }
+        return bots.size() > 0;
+    }
+
+    /**
+     * Makes the select-all checkbox show the current state of the list. The listener is detached
+     * meanwhile, because it would otherwise run selectAll or deselectAll and change the bots.
+     */
+    private void syncSelectAllCheckbox() {
+        checkboxSelectall.setOnCheckedChangeListener(null);
+        checkboxSelectall.setChecked(areAllBotsSelected());
+        checkboxSelectall.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -286,9 +311,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // CompoundButton only notifies its listener when the state actually changes. So if
-        // select-all was checked, returning here runs deselectAll and clears every selection; if
-        // it was already unchecked, nothing happens.
-        checkboxSelectall.setChecked(false);
+        // Returning here keeps the selections; only the checkbox is brought in line with them.
+        syncSelectAllCheckbox();
     }
 }
